The area selection page cannot survive being recreated. The campaign is handed over only through a field set in the static launcher, so a page the system rebuilds after a configuration change or process death probably has no campaign and fails as soon as it is created. Even if it got that far, the picked place, the adjusted area and the unsaved-changes state all live only in memory and would be lost. The page should come back as the user left it: same place, same area and radius, and the same confirm and discard behaviour.

Today the page receives its campaign in one way only. `show` creates the fragment, assigns `fragment.campaign = campaign` and passes an arguments bundle that holds just the `editable` flag. Everything that needs the campaign's saved values reads them through that field later. `onFragmentCreated` uses `campaign.place.hasValidName()` and `campaign.place.name`. `onReady` uses `campaign.place.hasValidPosition()`, clones the place and area, and calls `setLocation`. `onLocationClick` passes `campaign.place.id` to the picker. The back-press log prints `campaign.area`. `saveResult` names the snapshot file after `campaign.place.id`.

The framework rebuilds fragments through their empty constructor and hands them their saved arguments. It does not restore arbitrary fields. So after rotation, or after the process is killed while another app is in front, a rebuilt instance probably has `campaign == null`, and the first line that touches it throws. Fixing only the crash is not enough. `place`, `area` and `dirty` are plain fields initialised to an empty `Place`, an empty `CampaignArea` and false. The user's work, meaning the place chosen in the picker, the panned map centre and the radius from the seek bar, would silently reset to the campaign's stored values. The confirm item would vanish because `onCreateOptionsMenu` needs both a valid position and `dirty`.

The two halves need different homes. The campaign's own place and area are inputs that never change during the page's life, so they belong in the arguments bundle. The user's current place, area and dirty flag change all the time, so they belong in the instance state written by `onSaveInstanceState`. Both `Place` and `CampaignArea` already go through `Parcels.wrap` in `saveResult`, so wrapping them costs nothing new.

I considered putting the whole `Campaign` into the arguments, which would keep the `campaign` field and every call site as they are. But I cannot be sure `Campaign` is a Parceler type, and the page only ever reads `campaign.place` and `campaign.area`. So `show` stores those two under `saved_place` and `saved_area`, and the `campaign` field gives way to `savedPlace` and `savedArea`, filled from the arguments at the top of `onFragmentCreated`. The public `show(LayerFragment, Campaign, boolean)` signature stays, so both callers keep compiling and behave as before. One creates a campaign with `editable` true, the other edits one with `editable` depending on whether the campaign has an id. `REQUEST_CODE` and the result keys `place`, `area` and `path` stay as they are.

Every former use of `campaign.place` or `campaign.area` moves to `savedPlace` or `savedArea`. That covers the label in `onFragmentCreated`, the branch in `onReady`, the picker launch, the back-press log and the file name in `saveResult`. The comment in `saveResult` that names `campaign.place.id` becomes false and has to say the file is named after the campaign's place id, which is now `savedPlace.id`. The header comment at the top of the file describes `onReady` as either restoring the campaign's data or centring on the current location. That also needs the third case and a sentence about where the state lives.

For the work in progress, `onSaveInstanceState` writes `place` and `area` wrapped with Parcels, plus `dirty` as a boolean. `onFragmentCreated` checks whether `savedInstanceState` holds `place`. If so, it unwraps the three values and sets a private `restored` flag. The label then shows the restored place's name when it has one and falls back to `savedPlace.name` otherwise. Without that, a user who had picked a different place would briefly see the old campaign name again.

Nothing can be applied to the map before `onReady`, so that is where `restored` matters. When `restored` is true and `place.hasValidPosition()`, the page must not re-clone `savedPlace` and `savedArea`, because that would throw away exactly what was just restored. It calls `setLocation` with the restored values instead. There is one gap in the timing. Right after a pick, `onResultReceived` replaces `place` and centres the map, but `area.latitude` and `area.longitude` are written only in `onCameraSettled`. If the page goes away in between, the restored area may not be valid yet. `area.isValid()` probably checks position and radius, and it is already what `handleBackPress` relies on. So in that case I centre on `place.position` with the default radius, which is exactly what picking a place does.

When `restored` is false, or the restored place has no position, the old logic runs unchanged against `savedPlace` and `savedArea`. That is the clone-and-`setLocation` path when the saved place has a position, and otherwise `resetRadius` plus centring on the current location.

Restoring `dirty` also needs a menu refresh. `markDirty` invalidates the options menu only on the change from clean to dirty, and with `dirty` already true it never will. So the restored branch calls `getActivity().invalidateOptionsMenu()` itself, and `onCreateOptionsMenu` then sees the valid position and the restored flag and inflates the confirm item. The discard prompt in `handleBackPress` needs nothing extra. It reads `area.isValid()` and `dirty`, both of which came back.

I also need to check that restoring does not mark the page dirty on its own. `setLocation` calls `radiusSeekBar.setRadius(radius)`, and through the listener that probably reaches `onRadiusChanged`, which calls `markDirty` only when `area.radius != radius`. With the restored area the values are equal. `centerOn` eventually triggers `onCameraSettled`, which marks dirty only when the rounded coordinates differ from `area.latitude` and `area.longitude`. For a restored, already-rounded position they match. So a clean page stays clean after recreation, and a dirty page stays dirty.

Here is an example. A user opens a campaign whose saved place sits at an area centre of 25.033968, 121.564468 with radius 500. They drag the map so the centre rounds to 25.035120, 121.566001, then move the seek bar to 800, and then rotate the device. Under the present lines, the rebuilt page throws at `campaign.place.hasValidName()` because `campaign` is null. Even with that guarded, `onReady` would re-clone the campaign and put the map back at 25.033968 with 500, with `dirty` false and no confirm item. Under the new lines, the arguments give back the saved place and area, and the saved state gives an area at 25.035120, 121.566001 with radius 800 and `dirty` true. `onReady` recentres there, the seek bar reads "800m", the confirm item is present, and pressing back offers to discard.

A second example is a brand-new campaign with no saved position. The user picks a place from the picker, and the process dies before the camera settles. The restored `place` is valid and the restored area probably is not, so the map centres on `place.position` with the default radius. This matches the state right after a pick, and `dirty` comes back true from the saved state.

Some things I leave alone on purpose. The focus button's tag and visibility are not saved. The button reappears on the next manual camera move, as it does now. The `geoinfo_selection_notice` dialog is not re-shown after recreation, because that flag lives in preferences.

A test should launch the page through `show`, adjust the radius, recreate the fragment, and assert that `area.radius`, `dirty` and the presence of the confirm item survive. A second case should recreate a clean page and assert that `dirty` stays false.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a place and a circular area on a map for a campaign, then returns the place,
  * the area and the path of a saved JPEG snapshot to the caller. When the map is ready it either
- * restores the campaign's saved place and area or centres on the current location. After that,
- * camera moves and radius changes update `area`, and a place chosen in ClaimedGeoinfoPickPage
- * replaces `place`. Any real change sets `dirty`. The confirm item appears only when the place has
- * a valid position and the page is dirty. Confirming captures the map, writes the file and
- * finishes with RESULT_OK. Backing out of a dirty, valid area asks whether to discard the changes.
+ * continues with the place and area kept from before the page was recreated, restores the
+ * campaign's saved place and area, or centres on the current location. After that, camera moves
+ * and radius changes update `area`, and a place chosen in ClaimedGeoinfoPickPage replaces
+ * `place`. Any real change sets `dirty`. The confirm item appears only when the place has a valid
+ * position and the page is dirty. Confirming captures the map, writes the file and finishes with
+ * RESULT_OK. Backing out of a dirty, valid area asks whether to discard the changes.
+ *
+ * The campaign's place and area travel in the page arguments, and `place`, `area` and `dirty` are
+ * kept in the saved instance state, so the page comes back as the user left it when it is
+ * recreated.
  */
 package com.talrato.moment.ui.biz.campaign.vc;
 
@@ -66,7 +71,12 @@
   public static final int REQUEST_CODE = IdGenerator.nextId();
   private static final String TAG = "BizAreaSelectionPage";
 
-  private Campaign campaign;
+  /**
+   * The campaign's place and area as they were when the page opened. They come from the page
+   * arguments, so they are still there after the page is recreated, and they are never edited.
+   */
+  private Place savedPlace;
+  private CampaignArea savedArea;
 
   @BindView(R.id.scrollview) ScrollView scrollView;
   @BindView(R.id.textview_location) TextView locationTextView;
@@ -87,6 +97,11 @@
    * both the confirm menu and the discard prompt.
    */
   boolean dirty;
+  /**
+   * True when `place`, `area` and `dirty` were brought back from a saved instance state. The map
+   * then continues from them instead of the campaign's saved values.
+   */
+  private boolean restored;
 
   @SuppressLint("ClickableViewAccessibility")
   private final View.OnTouchListener touchListener = this::onMapTouch;
@@ -119,9 +134,12 @@
   public static void show(LayerFragment page, Campaign campaign, boolean editable) {
     Bundle args = new Bundle();
     args.putBoolean("editable", editable);
+    // The campaign's place and area are kept in the arguments rather than in a field, so they
+    // outlive the page being recreated.
+    args.putParcelable("saved_place", Parcels.wrap(campaign.place));
+    args.putParcelable("saved_area", Parcels.wrap(campaign.area));
 
     BizAreaSelectionPage fragment = new BizAreaSelectionPage();
-    fragment.campaign = campaign;
     page.startFragmentForResult(fragment, REQUEST_CODE, args);
   }
 
@@ -132,10 +150,22 @@
   @Override public void onFragmentCreated(View rootView, Bundle savedInstanceState) {
     super.onFragmentCreated(rootView, savedInstanceState);
 
+    savedPlace = Parcels.unwrap(getArguments().getParcelable("saved_place"));
+    savedArea = Parcels.unwrap(getArguments().getParcelable("saved_area"));
+    if (savedInstanceState != null && savedInstanceState.containsKey("place")) {
+      // bring back the work in progress from before the page was recreated
+      place = Parcels.unwrap(savedInstanceState.getParcelable("place"));
+      area = Parcels.unwrap(savedInstanceState.getParcelable("area"));
+      dirty = savedInstanceState.getBoolean("dirty");
+      restored = true;
+    }
+
     locationTextView.setOnClickListener(this::onLocationClick);
-    // show the saved place
-    if (campaign.place.hasValidName()) {
-      locationTextView.setText(campaign.place.name);
+    // show the restored place, or else the saved place
+    if (restored && place.hasValidName()) {
+      locationTextView.setText(place.name);
+    } else if (savedPlace.hasValidName()) {
+      locationTextView.setText(savedPlace.name);
     }
     // A read-only page drops the label's background and shows a location icon at its start.
     if (!getArguments().getBoolean("editable")) {
@@ -161,14 +191,27 @@
     mapFragment = (BusinessAreaMapFragment) getChildFragmentManager().findFragmentById(R.id.biz_area_fragment);
     mapFragment.setCallback(new BusinessAreaMapFragment.MapCallback() {
       @Override public void onReady() {
-        // With a saved position, the page works on clones of the campaign's place and area.
-        // Without one, `place` stays empty, so onCameraSettled ignores camera moves until a place
-        // is picked.
-        if (campaign.place.hasValidPosition()) {
+        // After a recreation with a restored place that has a position, the page carries on with
+        // it. A restored area that is not valid yet, which can happen when the page goes away
+        // before the camera settles on a newly picked place, falls back to the place's position
+        // and the default radius, as picking a place does.
+        // Otherwise, with a saved position, the page works on clones of the campaign's place and
+        // area. Without one, `place` stays empty, so onCameraSettled ignores camera moves until a
+        // place is picked.
+        if (restored && place.hasValidPosition()) {
+          if (area.isValid()) {
+            setLocation(place.name, area.position(), area.radius);
+          } else {
+            setLocation(place.name, place.position,
+                getResources().getInteger(R.integer.visit_campaign_area_radius_default));
+          }
+          // the confirm item depends on `dirty`, which came back with the saved state
+          getActivity().invalidateOptionsMenu();
+        } else if (savedPlace.hasValidPosition()) {
           // restore the saved data
-          place = campaign.place.clone();
-          area = campaign.area.clone();
-          setLocation(campaign.place.name, campaign.area.position(), campaign.area.radius);
+          place = savedPlace.clone();
+          area = savedArea.clone();
+          setLocation(savedPlace.name, savedArea.position(), savedArea.radius);
         } else {
           radiusSeekBar.resetRadius();
           mapFragment.centerOn(LocationService.getInstance(getContext()).getCurrentLatLng(),
@@ -207,7 +250,7 @@
   }
 
   private void onLocationClick(View view) {
-    ClaimedGeoinfoPickPage.launch(this, campaign.place.id);
+    ClaimedGeoinfoPickPage.launch(this, savedPlace.id);
   }
 
   private void onHintClick(View view) {
@@ -300,8 +343,19 @@
     MiscPrefs.getInstance(getContext()).setFlag("geoinfo_selection_notice", !remember);
   }
 
+  /**
+   * Keeps the place, the area and the dirty flag, so a page recreated by the system carries on
+   * where the user left off instead of falling back to the campaign's saved values.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("place", Parcels.wrap(place));
+    outState.putParcelable("area", Parcels.wrap(area));
+    outState.putBoolean("dirty", dirty);
+  }
+
   @Override public boolean handleBackPress() {
-    Logger.debug(TAG, "onBackPressed { selected: " + area + ", campaign: " + campaign.area + " }");
+    Logger.debug(TAG, "onBackPressed { selected: " + area + ", campaign: " + savedArea + " }");
     // The discard prompt appears only for a valid, dirty area. discardChanges calls
     // super.handleBackPress directly, so this check is not repeated.
     if (area.isValid() && dirty) {
@@ -336,9 +390,9 @@
 
   private void saveResult(Bitmap bitmap) {
     try {
-      // The file name comes from campaign.place.id, not from the newly picked place. On
-      // IOException the trace is printed and the page stays open.
-      File file = FileUtils.createFile(campaign.place.id, "jpg");
+      // The file name comes from the campaign's place id (savedPlace.id), not from the newly
+      // picked place. On IOException the trace is printed and the page stays open.
+      File file = FileUtils.createFile(savedPlace.id, "jpg");
       BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
       Bundle bundle = new Bundle();
       bundle.putParcelable("place", Parcels.wrap(place));
